The attached Merchant and the stored merchantId on a merchant identifier can point at different merchants. Calling setMerchant leaves merchantId as it was. Calling setMerchantId leaves the old Merchant attached. Sync code works around this by copying the merchant's id by hand.

Attaching a merchant that has an id should update the stored link to match. Changing the stored link should detach a merchant that names a different id. This matters because the database row and the parcel carry only merchantId, while lookups through getMerchant could return the wrong merchant.

The class keeps two views of the same relationship. One is merchantId, a non-null text column that Ormlite persists and writeToParcel writes out. The other is merchant, a plain field with no DatabaseField annotation that never reaches the parcel. Today setMerchant assigns only merchant and setMerchantId assigns only merchantId, and neither setter checks the other field. A caller can therefore attach a Merchant whose id is "m2" to an identifier whose merchantId is "m1". After that, getMerchant and getMerchantId disagree, and only "m1" survives a save or a parcel round trip.

The program already suffers from this. The sync code checks whether getMerchant is non-null and then calls setMerchantId(getMerchant().getMerchantId()) itself before putting the merchant into a map keyed by identifier. The parser goes the other way: it resolves the merchant from getMerchantId through the DAO. Each caller has to remember which field counts as the truth. Any path that attaches a merchant but skips the manual copy would probably save a row linked to the wrong merchant.

I want the model itself to keep the two fields consistent, and the setters are the natural place to do it. When setMerchant receives a merchant whose getMerchantId is non-null, merchantId takes that value. When setMerchantId receives a value and the attached merchant has a non-null id that differs from it, the attached merchant is dropped. I considered resolving the mismatch inside getMerchant, returning null whenever the ids differ. That would still let setMerchant leave a stale merchantId in the database, which is the more harmful half of the bug. I also considered making merchantId derived and removing the field, but it is the persisted column and the parcel format, so it has to stay.

There are edge cases. setMerchant(null) only detaches and leaves merchantId alone, because the column cannot be null and detaching is not a request to unlink the row. A Merchant that has no id yet, for example one not yet saved, is attached without touching merchantId. Copying null there would produce a row the database rejects. For the same reason, setMerchantId does not drop a merchant whose own id is null, since there is nothing to compare against. Calling setMerchantId with the id the attached merchant already has keeps that merchant attached. So the sync code's copy still works, and the map it fills still receives the same Merchant object.

Take an identifier with merchantId "m1" and call setMerchant with a merchant whose id is "m2". Under the present lines, getMerchantId returns "m1" and getMerchant returns the "m2" merchant. Under the new lines, both report "m2". Now call setMerchantId("m3") while that "m2" merchant is attached. Today getMerchant still returns the "m2" merchant. Afterwards it returns null, and the caller has to look up and attach the "m3" merchant.

Callers will notice one effect. Because equals and hashCode use merchantId, setMerchant can now change an object's equality and hash. An identifier stored in a HashSet or used as a map key and then given a merchant with a new id would land in a different bucket. That is the same hazard setMerchantId already carries, and it is the correct outcome, since the object now really links to a different merchant. The sync map is keyed by the identifier string, not the object, so it should be unaffected.

Several comments describe the merchant field as inert and need to say what the setters now guarantee: the class header, the javadoc on the merchant field, and new javadoc on getMerchant and both setters. The parcel and Ormlite layout stay exactly as they are. Only merchantId is written, and that column keeps its name and nullability.

A test should attach a merchant with a different id and assert that getMerchantId follows it. It should call setMerchantId with a mismatching id and assert that getMerchant becomes null. It should call setMerchantId with the matching id and assert that the same merchant instance stays attached. It should also confirm that setMerchant(null) and a merchant with a null id leave merchantId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Links an identifier string to a merchant through merchantId, stored as an Ormlite row in
  * merchant_identifier under a string primary key. A Merchant object can be attached, but it is not
- * persisted and not parcelled, so callers must set it after loading or unparcelling. Equality and
+ * persisted and not parcelled, so callers must set it after loading or unparcelling. Attaching a
+ * merchant that has an id also sets merchantId to that id, and changing merchantId drops an
+ * attached merchant whose id differs. Equality and
  * hashing use merchantId and identifier only. The parcel form is four strings, with synced written
  * as text.
  */
@@ -32,7 +34,8 @@
   private String merchantId;
   /**
    * Has no DatabaseField annotation and is not written to the parcel, so it is only as current as
-   * the last setMerchant call.
+   * the last setMerchant call. It is kept in step with merchantId: setMerchant copies its id into
+   * merchantId, and setMerchantId clears it when its id names a different merchant.
    */
   private Merchant merchant;
   @DatabaseField
@@ -93,6 +96,10 @@
     return identifier;
   }
 
+  /**
+   * Returns the attached merchant, or null if none is attached or it was dropped because
+   * merchantId changed to a different id.
+   */
   public Merchant getMerchant() {
     return merchant;
   }
@@ -126,12 +133,28 @@
     this.identifier = identifier;
   }
 
+  /**
+   * Attaches a merchant and, when that merchant carries an id, copies it into merchantId so the
+   * persisted link and the attached object name the same merchant. Passing null only detaches the
+   * object; merchantId keeps its value.
+   */
   public void setMerchant(Merchant merchant) {
     this.merchant = merchant;
+    if (merchant != null && merchant.getMerchantId() != null) {
+      this.merchantId = merchant.getMerchantId();
+    }
   }
 
+  /**
+   * Sets the persisted link. An attached merchant whose id differs from the new value is dropped,
+   * so getMerchant never returns a merchant that names a different id.
+   */
   public void setMerchantId(String merchantId) {
     this.merchantId = merchantId;
+    if (merchant != null && merchant.getMerchantId() != null
+        && !merchant.getMerchantId().equals(merchantId)) {
+      this.merchant = null;
+    }
   }
 
   public void setSynced(boolean synced) {
